Reading one training exercise once, outside an observed query, has no proper shape today. The only single-row shape keeps its prepared statement open until the query object is finalized. That suits an observed query that re-runs, but a one-off lookup leaves the statement alive until garbage collection. Lists already have a one-shot shape that frees the statement as soon as the read finishes. Single rows need the same thing. It must give exactly the same result as the existing single-row shape. Existing callers must see no change.

The callable switches on `kind`. Kind 0 maps the first row of the cursor to a `TrainingExercise`. It returns null when the result is empty, and its finally block only closes the cursor. Its statement is released in `finalize`, whose `case 0` calls `this.query.release()`. The list shapes come in two forms. Kind 3 holds on to the statement, and `finalize` releases it. The default branch, which callers reach with kind 4, maps the rows the same way but calls `this.query.release()` in its own finally block. For the default branch, `finalize` falls through to `super.finalize()`.

Lists therefore offer a choice between a retained statement and a one-shot statement, but single rows offer only the retained form. The retained form fits a query that is re-run, as kind 3 is when wrapped for observation. A caller that wants one `TrainingExercise` and is done with it must still use kind 0. It then leaves the prepared statement to be released whenever the finalizer happens to run, which may be much later or, in practice, hardly at all. That is the gap: a one-shot single-row read.

I will add kind 5, which maps exactly as kind 0 does but releases the statement at the end of `call`. The least intrusive way is to let kind 5 share kind 0's block. I stack `case 0:` and `case 5:` on the same body and add one check in the finally block: if `this.kind == 5`, release the query after closing the cursor. The column lookup, the first-row logic and the NULL handling for `dateFinished` stay in one place, so the two shapes cannot drift apart. I considered copying the block, as the default branch copies kind 3. That would add a fourth copy of the same column mapping for no gain.

`finalize` needs no new case. Its `switch` releases only for 0 and 3, and any other kind goes to `super.finalize()`. Kind 5 therefore lands in the default arm, so a statement already released in `call` is not released again. The comment on that default arm says that kinds which release in `call` go to the superclass finalizer. That remains accurate, and I will name kind 5 there next to the others so the pairing is obvious. The file header lists which kinds release at the end of `call` and which wait for `finalize`. It currently names 1, 2 and the default list kind, so it has to gain kind 5 and say that kind 5 is the single-row twin of kind 0.

Compatibility: before this change, a `kind` of 5 fell into the default branch and returned a list. The program probably passes only 0, 3 and 4 today: the suspend lambda uses 0, the list view model uses 3, and the summary builder, the exporter and the DAO's direct list read use 4. None of those values changes its branch, so every existing use still gets what it gets now. Kind 0 keeps its current behaviour exactly, because the new release is guarded by `this.kind == 5`.

Take an example. A statement selects one row with id 7, trainingId 2, exerciseId 11 and a NULL `dateFinished`. Under kind 0, `call` returns a `TrainingExercise(7, 2, 11, fromTimestamp(null))` and the statement stays unreleased until finalization. Under kind 5, the same object comes back, the cursor is closed, and the statement is released before `call` returns. For an empty result, both kinds return null. Kind 5 has also released its statement by then.

Edge cases: if mapping throws, for example because a column lookup fails, kind 5 still releases the statement, since the release sits in the finally block after `cursor.close()`. As with kinds 1, 2 and 4, `call` should not be invoked twice on a kind 5 instance, because the statement is gone after the first call. That is the same contract the other one-shot kinds already have.

A test should run a kind 5 query against a row with a finished date and against an empty result. It should assert the mapped object and null respectively, matching what kind 0 returns for the same statements. It should also confirm that kind 0 still maps identically, so the shared block has not changed its behaviour. Checking the release itself is harder through the public surface. Asserting equal results between kinds 0 and 5 pins down the part callers rely on.

@@ -2,9 +2,10 @@
  * Runs one read query against the workout database and maps the cursor to a result, with kind
  * picking the shape: a single TrainingExercise or null, an Integer count, a nullable Integer, or a
  * list of TrainingExercise. Each call opens a cursor through the DAO's database, reads it, and
- * closes it in a finally block, so the cursor is closed even when mapping throws. Kinds 1, 2 and
+ * closes it in a finally block, so the cursor is closed even when mapping throws. Kinds 1, 2, 5 and
  * the default list kind also release the RoomStatement at the end of call. Kinds 0 and 3 keep it
- * until finalize releases it.
+ * until finalize releases it. Kind 5 is the one-shot twin of kind 0: it maps a single
+ * TrainingExercise or null in the same way, but frees the statement as soon as the read is done.
  */
 package app.training;
 
@@ -40,7 +41,10 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 5: {
+                // Kinds 0 and 5 share this mapping; they differ only in when the statement is
+                // released (see the finally block below and finalize).
                 Cursor cursor = k0_2.S((WorkoutDatabase_Impl) this.dao.database, this.query);
                 try {
                     // Indexes are resolved from the column names once, before any row is read, and
@@ -70,6 +74,11 @@
                     return trainingExercise;
                 } finally {
                     cursor.close();
+                    // The one-shot single-row kind releases its statement here, like kinds 1, 2
+                    // and the default list kind; kind 0 leaves it to finalize.
+                    if (this.kind == 5) {
+                        this.query.release();
+                    }
                 }
             }
             case 1: {
@@ -169,8 +178,9 @@
                 this.query.release();
                 return;
             default:
-                // Kinds that release their statement in call go to the superclass finalizer
-                // instead, so their statement is not released a second time here.
+                // Kinds that release their statement in call (1, 2, 5 and the default list kind)
+                // go to the superclass finalizer instead, so their statement is not released a
+                // second time here.
                 super.finalize();
                 return;
         }
